The top-level group list always opens scrolled to the very top. Someone working through groups far down the list has to scroll back to where they were every time they come to this screen from the main menu or after the app was closed. The screen should reopen at the spot where the user last left it, even after a full restart. If the list has become shorter since then, it should land on the last group rather than misbehave. Recreating the screen, for example on rotation, should behave as it does today.

Right now onCreate inflates the layout, adds the ad footer to levelList, installs a fresh LevelListAdapter and then leaves the list wherever the framework puts it. On a fresh launch that is always the first row. start passes no extras, and the activity stores nothing about where the user was, so every trip from the main menu begins at group 0. onResume only calls notifyDataSetChanged on the adapter. That keeps the current position while the activity instance lives, but nothing survives once the activity is finished or the process dies.

Recreation is a different case. The list is found by R.id.main_list, so it has an id, and the ListView probably saves and restores its own first-visible position through the instance state when the activity is recreated. I don't want to interfere with that. The new behaviour should apply only when savedInstanceState is null, which means a genuinely new launch of the screen. Otherwise a stored value could overwrite the position the framework is about to restore, and rotation would jump the list.

For persistence the natural tool is a small private SharedPreferences file owned by this screen. It holds two ints: the first visible position and the pixel offset of that row. An intent extra from the caller would not help, because the caller has no idea where the user was, and start is used by the main screen with no arguments. The value is only meaningful to this list, so the list should own it. Saving the row index alone would snap the list to a row boundary. Saving the offset too lets setSelectionFromTop put the list back exactly where it was.

I save in a new onPause override, because that runs every time the user leaves the screen, whether going deeper into a group, pressing back or switching apps. The offset comes from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so subtracting the padding makes the value round-trip cleanly. If the list has no children yet, the offset is 0. The write uses apply so the pause is not blocked on disk.

Restoring happens right after setAdapter. The adapter is already installed then, so its count is known even though nothing has been laid out. setSelectionFromTop only records the pending selection, and the first layout honours it. That ordering matters. Calling it before setAdapter would be reset when the adapter is set.

The edge cases come from the footer and from data changing between launches. ListView positions include the footer view, so the saved first visible position can equal levelAdapter.getCount() when the user scrolled far enough that only the ad footer is at the top. It can also exceed the count if fewer groups exist on the next launch. In both cases I clamp to the last real group, count - 1, with offset 0, so the list shows a group instead of an out-of-range selection. An empty adapter or a negative stored position skips restoration and leaves the list at the top, as today. A saved position of 0 with a negative offset is still restored, because a half-scrolled first row is a real position worth keeping.

Two examples. Say the user scrolled so that group 7 sits at the top with its top edge 40 pixels above the list, and the padding is 0. Today the next visit from the main menu shows group 0 at the top. With the new lines, onPause stores 7 and -40, and the next fresh onCreate calls setSelectionFromTop(7, -40). Group 7 appears exactly as it was left. Now say the stored position is 12 but the adapter reports only 5 groups. The clamp turns this into setSelectionFromTop(4, 0), so the last group sits at the top.

Beyond the new members, the new import for SharedPreferences and the onPause override, the class header comment needs updating. It currently says onResume refreshes the adapter so progress shows, and says nothing of position memory. I extend it to describe the save in onPause and the restore on a fresh creation. Nothing visible to other classes changes. start keeps its signature, BigLevelClickListener still receives the activity, and the licensed action-bar text, the ad footer, adHelper.prepare and the back-button binding stay in the same order.

A test, probably with Robolectric, should pin down four things. A fresh creation after a stored position of 7 and -40 selects row 7. A stored position at or beyond the adapter count lands on count - 1. An activity created with a non-null savedInstanceState does not read the stored value. Pausing writes the current first visible position and its offset.

@@ -3,12 +3,15 @@
  * the layout, which attaches ads through the base class, then adds an ad footer to the list,
  * installs a LevelListAdapter and binds the back button. Licensed installs also get a styled
  * action-bar text. onResume refreshes the adapter so progress made in other screens appears when
- * the user returns.
+ * the user returns. onPause remembers the scroll position of the list in private preferences, and
+ * a fresh onCreate (not a recreation) scrolls the list back to it, clamped to the groups that
+ * still exist.
  */
 package com.telnelor.tianzicn.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
         super.onRemoteUpdate(remote);
     }
 
+    private static final String PREFS_NAME = "biglevel_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
     private LevelListAdapter levelAdapter;
 
     private ListView levelList;
@@ -53,6 +60,12 @@
         levelList.addFooterView(footer);
         levelAdapter = new LevelListAdapter(this);
         levelList.setAdapter(levelAdapter);
+
+        // A recreated activity gets its scroll position back from the list's own saved state;
+        // only a fresh launch picks up where the user last left the list.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         ViewBinder.bindClicks(this, new int[]{R.id.button_back});
 
@@ -77,4 +90,36 @@
         levelAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        final View first = levelList.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is left out here.
+        final int offset = first == null ? 0 : first.getTop() - levelList.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, levelList.getFirstVisiblePosition())
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int count = levelAdapter.getCount();
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (count == 0 || position < 0) {
+            return;
+        }
+        // The footer or groups that no longer exist fall back to the last real group.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        levelList.setSelectionFromTop(position, offset);
+    }
+
 }
